Every run asks the model to split the story into "4-6 volumes", however many chapters it has. The volume count is only settled in batch 5. By then, batches 1 to 4 have already placed events, characters and timeline nodes at volume/chapter positions, with no agreed number of volumes. Callers also have no way to say how many volumes they want.

A run should settle on one volume count before batch 1. That count comes from the caller when given, or otherwise from the chapter count. Every batch should see it, and batch 5 should plan exactly that many volumes.

Today `startBatchGeneration` seeds `cumulativeSettings` with two things: the background and the total chapter count. It then starts the chain. Nothing in the seed says how many volumes the book has.

The prompts still rely on volumes throughout. The batch 1 overall summary asks for nodes tagged with volume and chapter. The character section in batch 1, and the golden finger and timeline sections in later batches, do the same. Only in batch 5 does `appendConflictAndVolumesPrompt` ask for an actual split, with the fixed text "请将N章分为4-6卷". So the model invents volume numbers four times before it is asked to commit to a count. The count it then picks in batch 5 can easily contradict those earlier numbers.

The class already holds the missing piece. `calculateRecommendedVolumes` maps a chapter count to 4, 5 or 6, with thresholds at 50 and 100, but no caller uses it. Its range matches the "4-6" in the batch 5 text, so it fits as the default.

I want the count fixed once per run and shared by every prompt. The cheapest carrier is the seed. The whole buffer is resent in every batch's context block, so a third seed line, "### 分卷数：M", reaches batches 1 to 6 without touching their bodies.

I considered two other places for the count:
- `buildCommonPrefix`, which also reaches every batch. But the seed is what ends up in the text passed to `onAllBatchesComplete`. Downstream consumers of the blueprint should see the agreed count there too, next to the chapter count.
- Threading another parameter through all six batch methods. That would touch every signature for one number. A `volumeCount` field set in `startBatchGeneration`, next to `cumulativeSettings`, follows the existing pattern of per-run state that is reset at each start.

For the caller option, I add an overload of `startBatchGeneration` that takes an extra `int volumeCount` after `totalChapters`. The original five-argument signature stays and delegates with 0, so existing calls compile and behave as before, apart from the prompt and seed text. A value of 0 or less means "use the recommendation". A positive value is taken as given, without clamping to 4-6. A caller asking for 3 or 8 volumes is making a deliberate choice the class has no grounds to override.

Two prompt sections change to use the field:
- The one fixed line in `appendOverallSummaryPrompt` now reads "总章节数：N 章，共 M 卷，请合理分配阶段进度". Batch 1's own instructions then state the count, not just the context block.
- In `appendConflictAndVolumesPrompt`, the "4-6卷" becomes the resolved count. When the chapter count is positive, a size hint "（每卷约K章）" is added, where K is the chapter count divided by the volume count, rounded up so the volumes cover every chapter.

The existing comments on that volume-split line, on the overall summary line and above the batch 5 call all describe what is inserted, so I update each of them.

Edge cases:
- `volumeCount` is always at least 1. The recommendation never returns less than 4, and caller values are used only when positive, so the division is safe.
- A zero or negative chapter count still reaches the model unchanged, as it does today. The resolved count is then 4, because such values take the first branch of `calculateRecommendedVolumes`. I skip the size hint in that case rather than print a meaningless or negative figure.
- Because the field is reassigned at every start, reusing an instance across runs cannot leak an earlier count.

Two examples:
- 300 chapters through the old signature. Today batch 5 asks "请将300章分为4-6卷，每卷包含：". With the new lines the count resolves to 6, since 300 is over 100. The seed gains "### 分卷数：6". Batch 1's summary line says "共 6 卷". Batch 5 asks "请将300章分为6卷（每卷约50章），每卷包含：".
- 80 chapters with an explicit count of 3. The seed carries 3, and batch 5 asks for "分为3卷（每卷约27章）", since 80 split three ways rounds up to 27. Passing 0 for the same 80 chapters gives 5 volumes of about 16 each.

What callers will notice: the text handed to `onAllBatchesComplete` gains one seed line between the chapter count and the batch 1 section. The batch 1 and batch 5 prompts also read differently. Batch order, labels, error messages and the quota gate are untouched.

A test with a stub service that records prompts should check three things:
- For 300 chapters and no explicit count, every recorded prompt contains "### 分卷数：6".
- The fifth prompt contains "分为6卷（每卷约50章）".
- An explicit 3 with 80 chapters gives "分为3卷（每卷约27章）", and a zero chapter count produces no "每卷约" fragment.

@@ -53,6 +53,10 @@
     // Accumulated settings, used as context for the following batches
     private StringBuilder cumulativeSettings = new StringBuilder();
     
+    // Volume count for the current run: the caller's value when positive, otherwise the
+    // recommendation for the chapter count. Set by startBatchGeneration before batch 1 runs.
+    private int volumeCount;
+    
     /**
      * Starts the batched generation of the base settings.
      * @param generationService AI generation service
@@ -66,14 +70,36 @@
                                    int totalChapters,
                                    BatchGenerationCallback callback,
                                    Context context) {
+        // The volume count is derived from the chapter count.
+        startBatchGeneration(generationService, userPrompt, totalChapters, 0, callback, context);
+    }
+    
+    /**
+     * Starts the batched generation of the base settings with a chosen number of volumes.
+     * @param generationService AI generation service
+     * @param userPrompt story background entered by the user
+     * @param totalChapters total number of chapters planned
+     * @param volumeCount number of volumes to plan; 0 or less uses the recommendation for totalChapters
+     * @param callback callback
+     * @param context Android Context
+     */
+    public void startBatchGeneration(NovelGenerationService generationService,
+                                   String userPrompt, 
+                                   int totalChapters,
+                                   int volumeCount,
+                                   BatchGenerationCallback callback,
+                                   Context context) {
         // Clears text left by an earlier run, including partial replies from a run that ended in
         // onError, so one instance can be reused; the buffer only ever holds the state of one run.
         cumulativeSettings.setLength(0);
+        // Resolved once per run so every batch plans against the same number of volumes.
+        this.volumeCount = volumeCount > 0 ? volumeCount : calculateRecommendedVolumes(totalChapters);
         // Seeds the buffer before any batch runs, so batch 1 already gets a non-empty context
-        // block and the final text starts with the background and chapter count. Because
-        // buildCommonPrefix also writes the background, every prompt carries it twice.
+        // block and the final text starts with the background, chapter count and volume count.
+        // Because buildCommonPrefix also writes the background, every prompt carries it twice.
         cumulativeSettings.append("### \u6545\u4e8b\u80cc\u666f\uff1a\n").append(userPrompt).append("\n\n");
         cumulativeSettings.append("### \u603b\u7ae0\u8282\u6570\uff1a").append(totalChapters).append("\n\n");
+        cumulativeSettings.append("### \u5206\u5377\u6570\uff1a").append(this.volumeCount).append("\n\n");
         
         // Start the first batch: core settings
         generateBatch1_CoreSettings(generationService, userPrompt, totalChapters, callback, context);
@@ -382,8 +408,8 @@
         
         prompt.append("\u8bf7\u4e25\u683c\u6309\u7167\u3010\u57fa\u7840\u8bbe\u5b9a\u3011\u4e2d\u7684\u8bbe\u5b9a\u751f\u6210\u3010\u7b2c\u4e94\u6279\u6b21\u8bbe\u5b9a\u3011\uff0c\u5305\u542b\u4ee5\u4e0b\u8981\u70b9\uff1a\n\n");
         
-        // The chapter count is written into the volume-planning instruction, so the split
-        // requested depends on totalChapters as passed to startBatchGeneration.
+        // The chapter count and the run's volume count are written into the volume-planning
+        // instruction, so the split requested follows what was passed to startBatchGeneration.
         appendConflictAndVolumesPrompt(prompt, totalChapters);
         appendCommonConstraints(prompt);
         
@@ -535,9 +561,9 @@
         prompt.append("\u3010\u4e09\u3001\u6574\u4f53\u6982\u8ff0\u3011\n");
         prompt.append("- \u4e3b\u89d2\u6210\u957f\u603b\u89c8\uff1a\u56db\u9636\u6bb5\uff08\u521d\u59cb\u2192\u673a\u7f18\u2192\u5d1b\u8d77\u2192\u5dc5\u5cf0\uff09\uff0c\u6bcf\u9636\u6bb53\u4e2a\u5173\u952e\u8282\u70b9\uff08\u4e8b\u4ef6\u540d+\u5377/\u7ae0+\u4f5c\u7528\uff09\n");
         prompt.append("- \u4e3b\u8981\u51b2\u7a81\u4e0e\u723d\u70b9\uff1a\u81f3\u5c115\u4e2a\u53ef\u53cd\u590d\u5229\u7528\u7684\u51b2\u7a81\uff08\u8d8a\u7ea7\u6311\u6218\u3001\u7edd\u5730\u53cd\u51fb\u3001\u5e95\u724c\u7206\u53d1\u7b49\uff09\uff0c\u6307\u51fa\u5178\u578b\u56de\u6536\u4f4d\u7f6e\n");
-        // The only varying line in this section: the chapter count is inserted so the stage plan
-        // is tied to the requested length.
-        prompt.append("- \u603b\u7ae0\u8282\u6570\uff1a").append(totalChapters).append(" \u7ae0\uff0c\u8bf7\u5408\u7406\u5206\u914d\u9636\u6bb5\u8fdb\u5ea6\n\n");
+        // The only varying line in this section: the chapter count and the run's volume count are
+        // inserted so the stage plan is tied to the requested length and volume split.
+        prompt.append("- \u603b\u7ae0\u8282\u6570\uff1a").append(totalChapters).append(" \u7ae0\uff0c\u5171 ").append(volumeCount).append(" \u5377\uff0c\u8bf7\u5408\u7406\u5206\u914d\u9636\u6bb5\u8fdb\u5ea6\n\n");
     }
     
     /**
@@ -601,9 +627,15 @@
         prompt.append("  - \u81f3\u5c113\u4e2a\u5177\u4f53\u5e94\u7528\u793a\u4f8b\uff08\u4e8b\u4ef6\u6807\u9898+\u5377/\u7ae0+\u7b80\u8981\u63cf\u8ff0\uff09\n\n");
         
         prompt.append("\u3010\u5206\u5377\u89c4\u5212\u3011\n");
-        // The chapter count is inserted into the volume-split instruction that opens the second
-        // section.
-        prompt.append("\u8bf7\u5c06").append(totalChapters).append("\u7ae0\u5206\u4e3a4-6\u5377\uff0c\u6bcf\u5377\u5305\u542b\uff1a\n");
+        // The chapter count and the run's volume count are inserted into the volume-split
+        // instruction that opens the second section; a per-volume size hint follows only when the
+        // chapter count is positive, rounded up so the volumes cover every chapter.
+        prompt.append("\u8bf7\u5c06").append(totalChapters).append("\u7ae0\u5206\u4e3a").append(volumeCount).append("\u5377");
+        if (totalChapters > 0) {
+            int chaptersPerVolume = (totalChapters + volumeCount - 1) / volumeCount;
+            prompt.append("\uff08\u6bcf\u5377\u7ea6").append(chaptersPerVolume).append("\u7ae0\uff09");
+        }
+        prompt.append("\uff0c\u6bcf\u5377\u5305\u542b\uff1a\n");
         prompt.append("- \u5377\u540d\uff08\u539f\u521b\uff09\n");
         prompt.append("- \u5377\u5e8f\u2192\u7ae0\u8282\u8303\u56f4\u2192\u6838\u5fc3\u4e3b\u9898\u2192\u4e3b\u8981\u51b2\u7a81\u2192\u4fee\u70bc\u7b49\u7ea7\u8de8\u5ea6\n");
         prompt.append("- \u5173\u952e\u4e8b\u4ef6\uff08\u81f3\u5c115\u4e2a\uff0c\u542b\u4e8b\u4ef6\u6807\u9898+\u5377/\u7ae0+\u4f5c\u7528\uff09\n");
